A participant's class count and team are lost whenever the entry goes through a map. `toDict` leaves out `classesTaken` and `challengeTeamId`, and the map constructor never reads them, so a rebuilt participant always has 0 classes and no team. Please let callers ask `toDict` to include both values, and have the map constructor restore them when the map holds them. Plain `toDict()` calls must keep writing exactly the entries they write today, because stored data may rely on them. Entries without these values, or with an unusable class count, must still load with today's defaults.

`ChallengeParticipant` has two fields that describe how a user is doing in a challenge, `classesTaken` and `challengeTeamId`. The comment above `classesTaken` says outright that neither the map constructor nor `toDict` touches them. The class offers a map form in both directions, but a trip through that form silently resets the count to 0 and the team to null. A caller who wants to keep these values has to carry them separately and set them by hand afterwards.

Take a participant with `classesTaken` at 12 and `challengeTeamId` at "team-7". Today `toDict()` returns a map with neither value in it, and a participant built from that map has `classesTaken` 0 and `challengeTeamId` null. After the change, `toDict(includeProgress = true)` also stores "12" under "classesTaken" and "team-7" under "challengeTeamId". The map constructor turns these back into 12 and "team-7".

The simplest fix would be to write both values always, but I don't want that. The map is probably stored or sent somewhere, and code that reads it may depend on the present set of entries. So `toDict` gets a Boolean parameter that defaults to false, and with false the new block is skipped entirely. The caller opts in at the place where the wider map is acceptable. Before any caller passes true, it still has to be checked that whatever receives that map tolerates two more entries.

A separate method next to `toDict` would also work, but it would either repeat the id and date entries or call `toDict` and copy its result. A flag keeps one place that builds the map. Kotlin callers that write `toDict()` still compile, because the parameter has a default. I also put `@JvmOverloads` on the function, so that a version without arguments still exists for any Java caller.

On the reading side no flag is needed, because the presence of the key already says whether the value was stored. The map constructor looks up both keys and assigns a field only when it finds a usable value, which is the pattern it already uses for `challengeSqlId` and `marianaTekUserId`. A map written by plain `toDict()` has neither key, so it loads with 0 and null exactly as it does now. The one difference for present callers is that a map which already holds text under "classesTaken" or "challengeTeamId" now has it read, where today it is ignored. That is what the task asks for.

The count needs more care than the ids, because it has to go from text to `Int`. `toDict` writes its values as strings, and I keep to that by storing `classesTaken.toString()`. For reading I add a small private function, `getCount`, which uses `toIntOrNull`, so "twelve" or an empty string gives null instead of an exception. This matters because the constructor's own comment promises that bad values do not throw. A plain `toInt()` would break that promise for a single damaged entry.

`getCount` also refuses numbers below zero, since a count of classes cannot be negative. With "-3" in the map, the present constructor ignores the entry and leaves 0, and the new one also ends at 0, because `getCount` returns null. The text "0" is accepted and gives 0. A value that is not a `String`, such as the number 12 itself, is treated as missing, just as a non-string id is. I considered accepting numbers as well, but `toDict` never produces one here, so I keep the reader matched to the writer.

The team id has a different trap. The comment in `toDict` notes that calling `toString` on a null value stores the literal "null". If I followed that pattern for `challengeTeamId`, a participant without a team would come back with a team called "null", which looks like a real id to any code that only checks for null. So the key is left out when there is no team, and the constructor then leaves the field null. I don't change how the existing ids are written, because that would alter the stored entries.

Several comments have to change along with the code. The header says the map constructor reads only the string ids, the one on `classesTaken` says the field is never read or written, and the one in the constructor says a missing key leaves the field null. For `classesTaken` the last would be wrong, since the field stays 0, so I word it in terms of the default. `sqlUser` and `potentialReservations` remain outside the map form, and the field comment still says so.

Callers that construct participants directly, such as `MarianaTekAPIHelper` and `UserMembershipJob`, need no change, because no constructor signature changes. The two new key strings are private like the existing ones. The key properties are also initialised before the map constructor's body runs, because that constructor delegates to `this()`, so the lookups are safe there.

Tests should first pin down that `toDict()` on a participant with 12 classes and a team has neither new key. Next, `toDict(includeProgress = true)` followed by the map constructor should restore 12 and "team-7". With a null team, the "challengeTeamId" key should be absent and the rebuilt field null. Finally, maps with no count, with "twelve" and with "-3" should all load with `classesTaken` at 0. The constructor also asks `firebaseServer` for the dates, so those tests probably need that object to be usable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's entry in a challenge: its ids, the challenge date range and several extra
  * fields used elsewhere. It can be built empty, from explicit values, or from a map keyed by the
- * same strings that toDict writes. The map constructor reads only the string ids and takes the
- * dates from firebaseServer's active basecamp challenge definition, so those dates depend on that
- * definition being loaded. toDict writes every value as a String.
+ * same strings that toDict writes. The map constructor reads the string ids and, if the map holds
+ * them, the classes taken and the team id. It takes the dates from firebaseServer's active
+ * basecamp challenge definition, so those dates depend on that definition being loaded. toDict
+ * writes every value as a String, and includes the classes taken and the team id only on request.
  */
 package com.ixtedor.drabelor.social
 
@@ -25,8 +26,9 @@
     var sqlUser: SqlUser? = null
     var potentialReservations: List<PotentialReservation>? = null
     /**
-     * Neither the map constructor nor toDict reads or writes this field, sqlUser,
-     * potentialReservations or challengeTeamId, so they keep their defaults unless set directly.
+     * toDict writes this field and challengeTeamId only when includeProgress is true, and the map
+     * constructor reads them only if the map holds them. Neither one reads or writes sqlUser or
+     * potentialReservations, so those two keep their defaults unless set directly.
      */
     var classesTaken: Int = 0
     var challengeTeamId: String? = null
@@ -41,6 +43,13 @@
     private val marianaTekUserIdK = "marianaTekUserId"
     private val challengeStartK = "challengeStart"
     private val challengeEndK = "challengeEnd"
+
+    /**
+     * Keys of the progress values. toDict leaves them out by default, so the map constructor has
+     * to accept maps without them.
+     */
+    private val classesTakenK = "classesTaken"
+    private val challengeTeamIdK = "challengeTeamId"
 
     constructor(
         userSqlId: String,
@@ -59,7 +68,8 @@
     }
 
     constructor(map: Map<*, *>) :this() {
-        // A missing key or a value that is not a String leaves the field null instead of throwing.
+        // A missing key or a value that is not a String leaves the field at its default instead of
+        // throwing.
         val tempChallengeSqlId = map[challengeSqlIdK] as? String
         if (tempChallengeSqlId != null) {
             challengeSqlId = tempChallengeSqlId
@@ -76,6 +86,14 @@
         if (tempMarianaTekUserId != null) {
             marianaTekUserId = tempMarianaTekUserId
         }
+        val tempClassesTaken = getCount(map[classesTakenK])
+        if (tempClassesTaken != null) {
+            classesTaken = tempClassesTaken
+        }
+        val tempChallengeTeamId = map[challengeTeamIdK] as? String
+        if (tempChallengeTeamId != null) {
+            challengeTeamId = tempChallengeTeamId
+        }
         // Any challengeStart or challengeEnd entries in the map are ignored. If the definition or
         // its general section is null, the dates stay null.
         challengeStart =
@@ -83,7 +101,13 @@
         challengeEnd = firebaseServer.activeBasecampChallengeDefinition?.general?.endDate
     }
 
-    fun toDict(): Map<String, Any> {
+    /**
+     * By default the map holds only the ids of the user, challenge, home location and Mariana Tek
+     * user, and the two dates. With includeProgress true it also holds classesTaken and, if there
+     * is one, challengeTeamId, so that the map constructor can restore them.
+     */
+    @JvmOverloads
+    fun toDict(includeProgress: Boolean = false): Map<String, Any> {
         val timeData: MutableMap<String, Any> = mutableMapOf()
         // toString on a null value stores the literal "null", and dates are written in
         // Date.toString format, which this class never parses back.
@@ -93,7 +117,24 @@
         timeData[marianaTekUserIdK] = marianaTekUserId.toString()
         timeData[challengeStartK] = challengeStart.toString()
         timeData[challengeEndK] = challengeEnd.toString()
+        if (includeProgress) {
+            timeData[classesTakenK] = classesTaken.toString()
+            // A missing team is left out, because the literal "null" would be read back as an id.
+            val teamId = challengeTeamId
+            if (teamId != null) {
+                timeData[challengeTeamIdK] = teamId
+            }
+        }
         return timeData
+    }
+
+    /**
+     * Reads a count in the text form that toDict writes. Returns null for a value that is not a
+     * String, for text that is not a whole number and for a number below zero.
+     */
+    private fun getCount(value: Any?): Int? {
+        val count = (value as? String)?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
     }
 
     /**
